`trackOrderDetailsComplete` takes the fiat amount as text and assumes that it always parses. An empty string, or an amount with a comma such as "12,50", makes the call throw `NumberFormatException`, so an analytics call can break the order flow that makes it. Text such as "NaN" or "1e400" does parse, but puts a meaningless amount into the event.

Tracking must never fail because of the amount text. When the text does not give a finite number, no order-details-complete event should be sent, and no substitute amount should be reported. Usable amounts must be sent exactly as they are now.

`trackOrderDetailsComplete` receives `fiatAmount` as a `String` and calls `fiatAmount.toDouble()` while it builds the `TradeOrderDetailsComplete` event. That conversion throws `NumberFormatException` for any text that is not a number in the syntax Kotlin accepts. Nothing in the method catches the exception, so it reaches the caller. `CryptoRegulationManager` calls this method, so the exception would surface in code that handles an order, not in code that is about analytics. A tracking call should not be able to do that.

There is a quieter form of the same problem. `toDouble()` accepts "NaN", and it turns "1e400" into positive infinity because the value is beyond the range of a `Double`. Neither case throws, so today the event goes out with an `amountEUR` that cannot be summed or averaged. I want both cases treated like unparsable text, because for analytics they are equally useless.

The first decision is what to do when there is no usable amount. Sending `0.0` would be easy, and the event already carries `feeAmountEUR = 0.0`, but a zero fee is a fixed value there, while a zero order amount would be an invented figure that looks like real data. Sending null would depend on `amountEUR` being nullable in the event model, which I would have to check, and it would also change what the receiving side gets. Not sending the event is the honest choice: a missing record is better than a false one.

The second decision is whether to rescue text such as "12,50" by replacing the comma. I decide against it. "1,234" is one thousand two hundred and thirty-four in some locales and a little over one in others, and the method has no locale to settle the question. A wrong guess would be off by a factor of a thousand and nobody would notice. If callers do pass formatted text, the right fix is probably for them to hand over the unformatted number.

So I put the reading of the text into a small private function, `parseAmount`, which uses `toDoubleOrNull()` and then keeps the result only if `isFinite()` is true. `trackOrderDetailsComplete` calls it first and returns when the result is null, before it touches `usageTracker`. I prefer this to a try/catch around the whole call, because a catch there could also hide a `NumberFormatException` raised inside the tracker, and it would still let the non-finite values through.

Some inputs show the difference. With "250.00" the present code sends `amountEUR` as 250.0, and the new code sends the same 250.0 with the same currencies and the same "TradeOrderPageLanding" reference. With an empty string the present code throws `NumberFormatException`, while the new code returns without sending anything. With "1e400" the present code sends infinity, and the new code again sends nothing. Negative numbers and zero are finite, so they pass through as before; whether they make sense as order amounts is not a question for this method.

The omission has one consequence that deserves a comment. `trackOrderConfirmed` names "TradeOrderDetailsComplete" as its second argument, and that name can now refer to an event that was never sent. Before, the exception also meant that no details event went out, so the gap itself is not new, but now the flow can carry on to a confirmation. I leave the confirmation event alone, since the order really was confirmed, and state the possible gap in its documentation. The overview at the top of the file also needs a sentence, because it says without exception that amounts are converted before sending.

A test should use a mocked `EventTracker` and check that "250.00" produces one event with 250.0 and the existing reference. It should then check that an empty string, "12,50", "NaN", "Infinity" and "1e400" each return normally and leave the tracker without any interaction. A case with "0" is worth adding too, so that nobody later confuses a real zero with a missing amount.

@@ -2,7 +2,8 @@
  * Turns trade-screen user actions into analytics event objects and hands each one to a shared
  * EventTracker through trackEventWithReferences. Each public method builds one event from its
  * arguments plus fixed values: the design version constant, a zero fee where none is passed, and a
- * null amountPCT. String and BigDecimal amounts are converted to Double before sending. Apart from
+ * null amountPCT. String and BigDecimal amounts are converted to Double before sending. An event
+ * whose String amount does not give a finite number is left out instead of being sent. Apart from
  * its two injected collaborators the class holds no state, so its methods can be called in any
  * order. Links between events appear only as the event type name some methods pass as a second
  * argument.
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Reads an amount that arrives as text. Returns null for text that does not parse, such as an
+     * empty string or "12,50", and for text that parses to NaN or to an infinite value.
+     *
+     * Separators are not interpreted, because "1,234" stands for different amounts in different
+     * locales and a wrong guess would be reported as a real amount.
+     */
+    private fun parseAmount(amount: String): Double? {
+        return amount.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Display and consent (next method) are separate events that both carry VERSION, and neither
      * takes arguments.
      */
@@ -94,14 +106,21 @@
         )
     }
 
+    /**
+     * Takes the amount as text. If the text does not give a finite number, no event is sent: a
+     * missing event is easier to deal with than one that carries an invented amount, and tracking
+     * must not throw into the order flow.
+     */
     fun trackOrderDetailsComplete(cryptoCurrency: String,
                                   fiatCurrency: String,
                                   fiatAmount: String) {
+        val amountEUR = parseAmount(fiatAmount) ?: return
+
         // The second argument names TradeOrderPageLanding, the event type that
         // trackOrderInitiationPageLanding sends.
         usageTracker.trackEventWithReferences(
             TradeOrderDetailsComplete(
-                amountEUR = fiatAmount.toDouble(),
+                amountEUR = amountEUR,
                 feeAmountEUR = 0.0,
                 cryptoCurrency = cryptoCurrency,
                 fromCurrency = fiatCurrency,
@@ -269,6 +288,9 @@
     /**
      * Takes no order data: the confirmation event is built from its defaults, and the second
      * argument names TradeOrderDetailsComplete, the type sent by the detail methods.
+     *
+     * trackOrderDetailsComplete sends nothing when its amount text is unusable, so a confirmation
+     * can name a details event that was never sent.
      */
     fun trackOrderConfirmed() {
         usageTracker.trackEventWithReferences(
